This share-info model has to be fed the bare object that holds its nine keys. Other responses from the same server apparently come wrapped in a status envelope with the payload under "datas". If someone hands such a response straight to Gson, it quietly returns an object with every field left at its empty default, and nothing signals the mistake. Each caller has to know the shape and unwrap it by hand. The model should parse share info from raw JSON, given as text, a stream or an already parsed tree, whether or not the payload sits under "datas".

Right now the class is a plain Gson target. Nine String fields each carry a @SerializedName matching the key, each starts as "", and the getters and setters pass values through unchanged. The header comment spells out the catch: there is no status envelope or datas wrapper in the model, so Gson must be given the object that holds these keys directly. The class has no parsing entry point of its own, so whoever fetches share info has to know that and strip any wrapper first.

Getting this wrong fails silently. Gson skips JSON members that match no field. An enveloped response therefore deserializes without any error into an entity whose nine fields all keep their "" initialisers. Take {"status":"1","datas":{"wxappid":"abc","sharecode":"x1"}} passed straight to Gson with this class. The top-level keys are status and datas, neither matches a field, and the result has getWxappid() and getSharecode() both returning "". A caller has no way to tell this apart from a server that genuinely sent empty values.

I want the model to own this knowledge. Static factory methods on the class will accept the raw response and work out which object actually holds the keys. If the top-level element is a JSON object with a "datas" member that is itself an object, that inner object is deserialized. Otherwise the element is deserialized as it is. For the example above, the new path gives getWxappid() "abc" and getSharecode() "x1", and the other seven fields stay "". A bare {"wxappid":"abc"} gives the same entity as today, because it has no datas member and goes to Gson unchanged.

I also considered adding an envelope class with status and datas fields. The other responses probably have a shape like that. But this class is the only thing I am changing, and a second type just to peel off one member would be heavier than needed. The header also says plainly that this model has no wrapper, so the natural move is to teach the model to read both shapes. It should not be recast as one of the enveloped entities. A custom TypeAdapter registered on a GsonBuilder was another option. I am not taking it because it only helps callers who build their Gson that way, and the point is that any caller gets the right result without extra setup.

There are three entry points, all named fromJson: one takes a String, one a java.io.Reader for response bodies read as a stream, and one a JsonElement for callers that have already parsed the tree. The String and Reader versions parse into a JsonElement with a shared Gson instance and hand off to the element version. The unwrapping decision then sits in one private helper. Because the element version exists, a caller can pass the whole tree of a larger response without building a string again.

The shared Gson is a private static final field, and so is the "datas" key. Gson is thread-safe once built, so one instance is enough. Static fields take no part in Java object serialization, and Gson excludes them by default too. So the Serializable contract the class javadoc promises still holds, and Gson does not see a new key. I will reword that javadoc to say every instance field is a String and the static helpers are not part of the serialized form. That way the comment stays accurate with a non-String static field in the class.

The header comment needs rewording as well. Its claim that Gson has to be given the object holding the keys directly is no longer the whole story once the class can unwrap "datas" itself. The new header says the keys may arrive bare or under "datas", and that the factories accept both. The sentence about the "" defaults and the conversion-free getters and setters stays, because that part does not change.

Edge cases come next. A null String, Reader or JsonElement returns null, and so does a JSON null literal, so no exception is thrown for missing input. If datas is present but is not an object, for example a string or an array, I do not try to interpret it. The helper falls back to the outer object, which deserializes to an entity with defaults for any keys that are missing. A top-level element that is not an object at all, such as an array, goes to Gson as it is, and Gson rejects it with its usual JsonSyntaxException. I let Gson's syntax and I/O exceptions propagate rather than catch them. Swallowing them would bring back the same silent-empty outcome this change is meant to remove. The status member is not checked. Whether a given status counts as success is a decision for the caller, and this model should not guess at its values.

One ambiguity is a bare object that happens to carry its own "datas" object member. This entity has no such field, and the header describes the keys as flat. So a datas object can only be the wrapper, and unwrapping it is safe.

Nothing existing changes. The field names, @SerializedName keys, defaults, getters and setters all stay as they are, and code that deserializes with its own Gson keeps getting exactly what it gets now. The new imports are Gson, JsonElement and JsonObject from the library the file already uses for its annotation, plus java.io.Reader. The bare-object and enveloped cases need no other code changes.

A test should pin down that the enveloped example and the bare example produce the field values traced above through each of the three overloads. It should check that an envelope whose datas is a string or an array yields an entity with all fields "". It should check that null input and a JSON null give null. And it should check that a top-level array raises JsonSyntaxException instead of returning an empty entity.

@@ -1,18 +1,34 @@
 /*
- * Flat Gson model with nine String fields and no status envelope or datas wrapper, so Gson has to
- * be given the object that holds these keys directly. Each field defaults to "", and each getter
- * and setter reads or writes its one field without conversion.
+ * Flat Gson model with nine String fields. The server may send these keys either as a bare object
+ * or wrapped under a "datas" member of a status envelope; the static fromJson factories accept both
+ * shapes and hand Gson the object that actually holds the keys. Each field defaults to "", and each
+ * getter and setter reads or writes its one field without conversion.
  */
 package com.jallalia.elephant.net.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.io.Serializable;
 
 /**
- * Every field is a String, so the whole object can go through Java object serialization.
+ * Every instance field is a String, so the whole object can go through Java object serialization;
+ * the static parsing helpers below are not part of the serialized form.
  */
 public final class ShareInfoResponseEntity implements Serializable {
+
+    /**
+     * Name of the member that wraps the payload when the server answers with an envelope.
+     */
+    private static final String DATAS_KEY = "datas";
+
+    /**
+     * Shared Gson instance; Gson is thread-safe once built, and static fields are never serialized.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * invalidshare, validshare and validpath are separate strings, and nothing here picks between
@@ -36,6 +52,37 @@
     private String validpath = "";
     @SerializedName("wxappsecret")
     private String wxappsecret = "";
+
+    /**
+     * Parses share info from raw JSON text, whether the keys sit at the top level or under "datas".
+     * Returns null for null input or a JSON null; Gson's JsonSyntaxException propagates unchanged.
+     */
+    public static ShareInfoResponseEntity fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return fromJson(GSON.fromJson(json, JsonElement.class));
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, reading the JSON from a stream such as a response body.
+     */
+    public static ShareInfoResponseEntity fromJson(Reader reader) {
+        if (reader == null) {
+            return null;
+        }
+        return fromJson(GSON.fromJson(reader, JsonElement.class));
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, for a response that has already been parsed into a tree.
+     */
+    public static ShareInfoResponseEntity fromJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(unwrap(element), ShareInfoResponseEntity.class);
+    }
 
     public String getInvalidshare() {
         return invalidshare;
@@ -108,4 +155,20 @@
     public void setWxappsecret(String wxappsecret) {
         this.wxappsecret = wxappsecret;
     }
+
+    /**
+     * Returns the object holding the share keys: the "datas" member when it is an object,
+     * otherwise the element itself. The status member is left for callers to judge.
+     */
+    private static JsonElement unwrap(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return element;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement datas = object.get(DATAS_KEY);
+        if (datas != null && datas.isJsonObject()) {
+            return datas;
+        }
+        return object;
+    }
 }
